The miniature presenter states several of its rules more than once. The flagged clip URL that download records are looked up by is assembled separately in the downloaded check, in sharing and in starting a download, so a change to one of them could silently break lookups. The calendar's empty fallback is repeated for each failure inside nested callbacks, and four player states have identical branches. Please state each rule in one place and make the calendar loading readable as two separate steps. The view, the download service and existing callers should see exactly what they see today.

The part of this presenter that worries me most is the clip URL. `isDownLoaded`, `shareVideo` and `startDownloadVideo` each build a string from the raw URL, an ampersand, `specialFlagKey`, an equals sign and the result of `getMiniatureVideoName`. That string is what `isDownloadedNew` and `getDownloadSavePathNew` are asked about. The three sites therefore have to agree character for character, and nothing but the class comment and a comment in `isDownLoaded` says so.

If somebody adjusts the format at one site, the code still compiles and still runs. A finished clip would simply look as if it had not been downloaded, and `shareVideo` would show the download dialog for a file that already exists. A mismatch that quiet is a good reason to give the format a single owner, so I want one private function, `composeClipUrl`, that all three methods call.

`startDownloadVideo` needs slightly more than the composed URL. It also keeps the suffix on its own, in `flagSuffix`, and later strips it from `currentDownloadUrl` before handing the URL to the download service. If `composeClipUrl` were the only shared function, the suffix would still be spelled out a second time there. I therefore split the format in two: `clipFlagSuffix` produces the suffix, and `composeClipUrl` appends it to the raw URL.

The tempting further step is to drop the stripping and pass `downloadUrl` straight through. For an ordinary URL the two are equal, but `replace` takes out every occurrence of the suffix. If a caller ever passed a URL that already carried the same flag and name, today's code would send it clean, whereas a direct pass would leave the flag in. That is a behaviour change nobody asks for, so the stripping stays, and `flagSuffix` now merely gets its value from the shared function.

A concrete clip shows that the strings do not move. Take the raw URL `clips?id=7`, the source id `a1` and the time string `0930`, and write KEY for the value of `specialFlagKey`. The clip name is `miniature_a1_0930`. Today each of the three methods arrives at `clips?id=7&KEY=miniature_a1_0930`. With the shared functions, `clipFlagSuffix` gives `&KEY=miniature_a1_0930`, `composeClipUrl` gives the same full string as before, and stripping the suffix again yields `clips?id=7`.

Nullability needs a moment of care. `isDownLoaded` declares `sourceId` as a non-null `String`, while `getMiniatureVideoName` is written to be handed a missing one by the other two methods. The shared functions therefore take `String?`, which accepts every current argument. A null source id is concatenated into the name as the text `null`, giving `miniature_null_0930` for the same time string. That is what happens now, and records that already exist may depend on it, so I leave it alone.

The second repetition sits in `getMiniatureList`. The timeline query's listener contains the clip query, whose own listener sits several levels deeper, and the same `refreshMiniatureCalendar` call with an empty list is reached from several of those levels. One `result` list is created at the top of the method and captured by both listeners. To be sure that a failure path really delivers an empty list, a reader has to trace where `result` is filled, and that happens only in the innermost success case.

I separate this into the two steps it really consists of. `getMiniatureList` keeps the timeline query and the choice of the start time, then hands the rounded start and the end to `queryMiniatureClips`, which owns the second request and its outcomes. The timeline failures and the clip query's `onError` go through `refreshEmptyCalendar`, which takes only the window. With that, `result` has no purpose in the outer method, and the list of clips lives where it is filled.

The windows must not get mixed up in the process. When the timeline query fails, the view receives the unrounded `startTime`. Once the timeline is known, the view receives the value from `DateUtils.getDayStartMark`. I keep that distinction by passing the window explicitly: the timeline failures pass `startTime`, and `queryMiniatureClips` uses only the start it is given, both for the request and for the view. The non-null assertion on the rounded start also stays in the timeline callback, so it would still fail at the same moment if it ever failed.

Suppose the rounded start is S, the end is E, and the clip query answers with code 500. Today the code check fails, `result` stays empty, and the view gets S, E and an empty list. Afterwards `clips` is created empty, the same check fails, and the view gets S, E and an empty list again. With code 200 and two clips, both versions copy the two entries into a fresh `ArrayList` and pass that. I keep the copy rather than handing over the model's own list, because the view might hold on to it or modify it.

There is one theoretical difference. Because `result` is shared today, a listener that was called twice for a single request would see the earlier contents, so an error after a success would redeliver the clips. With a list per callback it would deliver an empty one. A result listener for one request is probably called once, and the code reads as if it assumes that, so I do not consider this something a caller can observe.

The third repetition is in `onPlayStateChanged`, where states 0, 2, 5 and 8 each have their own branch and all four do nothing except call `hidePlayLoading`. Kotlin's `when` takes several constants in one branch, so they collapse into one. State 9 looks similar but also calls `showPlayStart`, so it keeps its own branch. For state 5 the view gets a single `hidePlayLoading` call under both forms, and state 7 still gets `showPlayLoading`. No constant appears in two branches, so moving 8 ahead of 7 has no effect.

I thought about giving the state numbers names while I am here. The player library may already define such constants, and I would be guessing at the meaning of each number, so the literals stay. The public methods keep their signatures as well. The activity constructs the presenter, calls `getMiniatureList` without arguments and passes the presenter on as the player state delegate, and all of that compiles and behaves as before because every new function is private.

A test should pin the strings first: for one clip, the URL checked by `isDownLoaded`, the URL checked by `shareVideo` and the one checked by `startDownloadVideo` must be identical, and the service must receive the raw URL. It should repeat that with a null source id for the two methods that accept one. For the calendar, the useful cases are a timeline error, a timeline answer other than 200, a clip error, a clip answer other than 200 and a success, each expecting one refresh with the right window. The `ComponentProvider` calls are static, so those cases probably need a mocking library that can replace them. A short table over states 0, 2, 5, 7, 8 and 9 covers the player mapping.

@@ -116,7 +116,6 @@
      * list. Every outcome ends in exactly one refreshMiniatureCalendar call.
      */
     override fun getMiniatureList() {
-        val result = ArrayList<MiniatureListModel.MiniatureList>()
         val endTime = System.currentTimeMillis()
         // 24*60*60*1000*7 = 604,800,000 ms, seven days, which still fits in Int. startTime is a
         // var because the timeline result can move it earlier.
@@ -132,7 +131,7 @@
                 override fun onResult(timelineDescResult: TimelineDescResult?) {
                     // On failure the view gets the default seven-day window with an empty list.
                     if (timelineDescResult == null || timelineDescResult.code != 200) {
-                        view.refreshMiniatureCalendar(startTime, endTime, result)
+                        refreshEmptyCalendar(startTime, endTime)
                         return
                     }
 
@@ -143,39 +142,51 @@
                         startTime = Math.min(timelineDescResult.data.earliestTime, startTime)
                     }
 
-                    // The start is rounded to the start of its day, and from here on compWith, not
+                    // The start is rounded to the start of its day, and the rounded value, not
                     // startTime, is what the view receives.
-                    val compWith =
-                        DateUtils.getDayStartMark(startTime)!!
-                    ComponentProvider.getAiInstance()
-                        .queryMiniatureList(
-                            cameraInfo.did.toLong(),
-                            compWith,
-                            endTime,
-                            object : OnResultListener<MiniatureListModel> {
-                                override fun onResult(miniatureListModel: MiniatureListModel?) {
-                                    // A null or non-200 result still refreshes the calendar, with
-                                    // an empty list.
-                                    if (miniatureListModel != null && miniatureListModel.code == 200) {
-                                        result.addAll(miniatureListModel.data.miniatureQueryList)
-                                    }
-
-                                    view.refreshMiniatureCalendar(compWith, endTime, result)
-                                }
-
-                                override fun onError(error: NHEError?) {
-                                    view.refreshMiniatureCalendar(compWith, endTime, result)
-                                }
-
-                            })
+                    queryMiniatureClips(DateUtils.getDayStartMark(startTime)!!, endTime)
                 }
 
                 override fun onError(error: NHEError?) {
-                    view.refreshMiniatureCalendar(startTime, endTime, result)
+                    refreshEmptyCalendar(startTime, endTime)
                 }
-
-
             })
+    }
+
+    /**
+     * Second step of getMiniatureList: loads the clips of the given window and refreshes the
+     * calendar with them.
+     */
+    private fun queryMiniatureClips(startTime: Long, endTime: Long) {
+        ComponentProvider.getAiInstance()
+            .queryMiniatureList(
+                cameraInfo.did.toLong(),
+                startTime,
+                endTime,
+                object : OnResultListener<MiniatureListModel> {
+                    override fun onResult(miniatureListModel: MiniatureListModel?) {
+                        // A null or non-200 result still refreshes the calendar, with an empty
+                        // list.
+                        val clips = ArrayList<MiniatureListModel.MiniatureList>()
+                        if (miniatureListModel != null && miniatureListModel.code == 200) {
+                            clips.addAll(miniatureListModel.data.miniatureQueryList)
+                        }
+
+                        view.refreshMiniatureCalendar(startTime, endTime, clips)
+                    }
+
+                    override fun onError(error: NHEError?) {
+                        refreshEmptyCalendar(startTime, endTime)
+                    }
+                })
+    }
+
+    private fun refreshEmptyCalendar(startTime: Long, endTime: Long) {
+        view.refreshMiniatureCalendar(
+            startTime,
+            endTime,
+            ArrayList<MiniatureListModel.MiniatureList>()
+        )
     }
 
     override fun onOrientationChange(isLandscape: Boolean) {
@@ -190,20 +201,11 @@
         // Unlisted states change nothing. 7 is the only state that shows loading, and 9 also shows
         // the start UI.
         when (state) {
-            0 -> {
-                view.hidePlayLoading();
-            }
-            2 -> {
-                view.hidePlayLoading();
-            }
-            5 -> {
+            0, 2, 5, 8 -> {
                 view.hidePlayLoading();
             }
             7 -> {
                 view.showPlayLoading();
-            }
-            8 -> {
-                view.hidePlayLoading();
             }
             9 -> {
                 view.hidePlayLoading();
@@ -222,6 +224,21 @@
         // For example, sourceId "a1" and timeStr "0930" give "miniature_a1_0930". A null sourceId
         // appears as "null".
         return "miniature_" + sourceId + "_" + timeStr;
+    }
+
+    /**
+     * Query suffix that marks a URL as belonging to one clip.
+     */
+    private fun clipFlagSuffix(sourceId: String?, timeStr: String): String {
+        return "&${specialFlagKey}=${getMiniatureVideoName(sourceId, timeStr)}"
+    }
+
+    /**
+     * The URL that identifies a clip in DownInfoHelper. Every lookup and every download must use
+     * it, so that lookups match the records made by startDownloadVideo.
+     */
+    private fun composeClipUrl(videoUrl: String, sourceId: String?, timeStr: String): String {
+        return videoUrl + clipFlagSuffix(sourceId, timeStr)
     }
 
     override fun isDownLoaded(
@@ -229,9 +246,7 @@
         sourceId: String,
         timeStr: String
     ): Boolean {
-        // Builds the same composed URL as startDownloadVideo, so lookups match records made there.
-        val realUrl = "${videoUrl}&${specialFlagKey}=${getMiniatureVideoName(sourceId, timeStr)}"
-        return downInfoHelper.isDownloadedNew(realUrl)
+        return downInfoHelper.isDownloadedNew(composeClipUrl(videoUrl, sourceId, timeStr))
     }
 
     override fun start() {
@@ -242,7 +257,7 @@
         videoUrl: String,
         timeStr: String
     ) {
-        val realUrl = "${videoUrl}&${specialFlagKey}=${getMiniatureVideoName(sourceId, timeStr)}"
+        val realUrl = composeClipUrl(videoUrl, sourceId, timeStr)
         // If the clip is recorded as downloaded but has no save path, nothing is shown.
         if (downInfoHelper.isDownloadedNew(realUrl)) {
             downInfoHelper.getDownloadSavePathNew(realUrl)?.savePath?.let {
@@ -255,10 +270,10 @@
 
     override fun startDownloadVideo(sourceId: String?, downloadUrl: String, isLandscape: Boolean, timeStr: String) {
         val specialName = getMiniatureVideoName(sourceId, timeStr);
-        val flagSuffix = "&${specialFlagKey}=${specialName}"
+        val flagSuffix = clipFlagSuffix(sourceId, timeStr)
         // currentDownloadUrl is updated before the downloaded check, so the listener switches to
         // this clip even when no download starts.
-        currentDownloadUrl = "${downloadUrl}${flagSuffix}"
+        currentDownloadUrl = composeClipUrl(downloadUrl, sourceId, timeStr)
         if (downInfoHelper.isDownloadedNew(currentDownloadUrl)) {
             return
         }
